The input dialog's validation does not handle malformed entries well. In CSV mode, a first or last line that is not a number makes validateForm throw instead of reporting it. A non-numeric first line is accepted when no last line is given. The time filter rolls impossible dates and times such as 31 February or 25:00:00 into other valid dates. One unparseable date hides whether the other is also wrong, and segment-table cells have the same rollover. Every malformed entry should be refused with a message that names its field. Dates must be written exactly as the dialog displays them.

The first problem is the CSV line check in validateForm. The first line is only tested for being empty. The last line is tested the same way, and when it is filled the two are compared through Integer.valueOf(firstLine) > Integer.valueOf(lastLine). The comment there already admits that non-numeric text makes Integer.valueOf throw NumberFormatException out of the method. If someone types "abc" as the first line and "10" as the last, validation does not end with the usual message box. It ends with an unchecked exception, and whatever handles it above this class has to cope. If the last line is left empty, the comparison never runs, so "abc" as the first line is accepted outright. A negative first line is also accepted.

The second problem is in the dates. dateFormatter(String, String) parses the date text with MainForm.SIMPLEDATEFORMAT_DATE, rewrites it as yyyy-MM-dd, glues on "T", the time text and ".0", and parses the result with the ISO-like pattern. UTCDateFormat is probably a thin SimpleDateFormat subclass. If it keeps the default lenient behaviour, an impossible day or hour is not an error. It is quietly carried into the next field. A time of 25:00:00 probably comes out as 01:00:00 on the following day, and 31 February becomes an early-March date. The start-before-end comparison then runs on dates the user never wrote. A too-early end can pass as valid, or a plausible pair can be refused with a misorder message that makes no sense to the user. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores the rest. So trailing junk after a date in the date field is probably accepted too.

parseDateWithFormat has the same weakness. validateDateInput uses it for the segment-table cells with the combined SIMPLEDATE_TIMEFORMATMASK, so an impossible day in a cell rolls over just as it does in the time filter.

For strictness I am choosing a round-trip check inside parseDateWithFormat. The text is parsed with the given pattern, the resulting Date is formatted again with the same formatter, and anything that does not reproduce the input exactly is refused with a ParseException. An obvious alternative is to switch the formatter to non-lenient mode. But nothing in this file calls anything on UTCDateFormat except construction, parse and format. I would rather not depend on what else that class exposes. The round-trip uses only those two calls. It also catches trailing characters, which non-lenient mode alone would not. The thrown message copies the "Unparseable date:" wording the formatter already uses, so both kinds of failure read alike.

dateFormatter(String, String) then uses parseDateWithFormat for the date part. It also checks the time text alone against "HH:mm:ss" before the joined string is built. That check is needed because the joined parse is where an out-of-range hour would move the result to another day. Its result is discarded, since the time text itself is what gets joined. With an input of "12:30:00" the joined string stays ...T12:30:00.0, exactly as today.

The round-trip has one side effect I accept on purpose. An entry the formatter could read but would not write the same way is now refused, for example "1:02:03" instead of "01:02:03", or an unpadded day. Both formatter and parser use UTC, so the zone cannot cause a mismatch. initializeDialogDefault fills the fields with dateFormatter(Date) and timeFormatter, which use the same patterns. So anything the dialog itself displays passes the check unchanged. The task states this openly because a user who typed unpadded values before would notice it. Patterns with textual month names could also differ in letter case. That is another case to keep in mind when testing, depending on what the application pattern is.

The time-filter block also gets restructured. Today both dates are parsed inside one try, and the parse only happens when all four fields are filled. If the start is malformed, the end is never looked at. The message is the bare ParseException text, which does not say which of the two dates it belongs to. I am parsing each date in its own try, gated by its own isStartDateOK or isEndDateOK flag, and prefixing the message with "Start Date: " or "End Date: ". The misorder comparison then runs only when both dates parsed. Equal dates are still accepted and the message arguments stay "End date", "start date". A complete but malformed start is now reported even while the end is still missing. That fits the method's job of collecting every problem in one pass.

For the line numbers I am adding a small private helper. It returns an Integer for a whole number of 0 or more and null for empty text, non-numeric text or a negative value. I am not requiring 1 or more as the column checks do, because nothing here shows whether lines count from 0 or 1, and a stored first line of 0 may be legitimate. I also do not trim the text: whatever reads these fields later probably parses the raw text, and a value accepted here should not fail there. An invalid first or last line is reported through addRequiredFieldMissingError("first line") or ("last line"). That follows the existing convention for column numbers, where text that is no number counts as missing. The integer comparison with addIntMisOrderError runs only when both numbers are valid.

The lastLineDefined flag keeps following the text exactly as now. Non-empty text sets it, even when the text is invalid, and empty text clears it. The flag describes whether the user filled the field, and the form is refused anyway in the invalid case.

Under the current code, first line "abc" with last line "10" throws NumberFormatException from validateForm. Under the new code the list gets the mandatory-field message for "first line", the box shows it, and the method returns false. First line "20" with last line "10" behaves exactly as today: one line-misorder message. First line "abc" with an empty last line goes from accepted to refused.

For the dates, assuming a day/month/year application pattern, a start of 31/02/2021 at 10:00:00 and an end of 01/03/2021 at 00:00:00 are probably accepted today. They are refused now with "Start Date: Unparseable date: "31/02/2021"". A start time of 25:00:00 is likewise refused instead of becoming 01:00:00 the next day.

The stricter parsing also reaches validateDateInput. An impossible cell value now throws ParseException to the caller, which is already the documented outcome for a cell not matching the mask. That exception can also come from a neighbouring cell after an earlier comparison in the same call has appended a misorder message. validateDateInput only clears the shared list through showErrorDialog, which the exception skips, so that message would stay queued and appear in the next, unrelated error box that validateDateInput shows. Clearing the list at the start of validateDateInput, as validateForm already does, keeps every box limited to the check that produced it. This is probably safe, because no caller appears to queue messages of its own before calling it. The doc comments on the list and on validateDateInput are updated to match.

Tests should pin down several things. A non-numeric or negative first or last line gives false with the right field message, not an exception. A non-numeric first line with an empty last line is refused. Equal first and last lines still pass. Impossible dates and times in either filter date are reported with their date's prefix, and both are reported when both are wrong. Dates written exactly as timeFormatter and dateFormatter(Date) produce them still pass. A segment cell with an impossible day throws ParseException, and a later validateDateInput call shows no message left over from an earlier one.

@@ -126,14 +126,18 @@
 	}
 
 	/**
-	 * The date text is parsed with the application's date pattern and rewritten as yyyy-MM-dd. It
-	 * is then joined with "T", the time text and ".0", so a time of 12:30:00 gives ...T12:30:00.0,
-	 * and the result is parsed with the ISO-like pattern. The time text must be in HH:mm:ss form,
-	 * or ParseException is thrown.
+	 * The date text is parsed strictly with the application's date pattern and rewritten as
+	 * yyyy-MM-dd, and the time text is checked strictly against HH:mm:ss. They are then joined
+	 * with "T" and ".0", so a time of 12:30:00 gives ...T12:30:00.0, and the result is parsed with
+	 * the ISO-like pattern. A date or time that is not written exactly in its pattern, or that
+	 * names a day or time that does not exist such as 31 February or 25:00:00, throws
+	 * ParseException.
 	 */
 	private Date dateFormatter(String unformattedDate, String formattedTime) throws ParseException {
-		UTCDateFormat dateSDF = new UTCDateFormat(MainForm.SIMPLEDATEFORMAT_DATE);
-		Date tempFormattedDate = dateSDF.parse(unformattedDate);
+		Date tempFormattedDate = parseDateWithFormat(unformattedDate, MainForm.SIMPLEDATEFORMAT_DATE);
+		// Only checked here: the time text itself is joined below, so an out-of-range hour must
+		// be refused before it can move the result to another day.
+		parseDateWithFormat(formattedTime, "HH:mm:ss");
 	
 		UTCDateFormat dateISOSDF = new UTCDateFormat("yyyy-MM-dd");
 		String finalDateStr = dateISOSDF.format(tempFormattedDate);
@@ -143,9 +147,19 @@
 		return isoSDF.parse(finalDateStr + "T" + formattedTime + ".0");
 	}
 
+	/**
+	 * Parses the text with the given pattern and refuses it unless formatting the result with the
+	 * same pattern gives back exactly that text. This catches trailing characters the pattern
+	 * leaves unread, and values such as 31/02 or 25:00:00 that would otherwise roll over silently
+	 * into another, valid date.
+	 */
 	private Date parseDateWithFormat(String formattedDate, String format) throws ParseException {
 		UTCDateFormat isoSDF = new UTCDateFormat(format);
-		return isoSDF.parse(formattedDate);
+		Date parsed = isoSDF.parse(formattedDate);
+		if (!isoSDF.format(parsed).equals(formattedDate)) {
+			throw new ParseException("Unparseable date: \"" + formattedDate + "\"", 0);
+		}
+		return parsed;
 	}
 
 	private String timeFormatter(Date unformattedTime) {
@@ -163,8 +177,8 @@
 			+ SIMPLETIMEFORMATMASK;
 
 	/**
-	 * Errors gathered during a check; cleared at the start of validateForm and each time
-	 * showErrorDialog displays them.
+	 * Errors gathered during a check; cleared at the start of validateForm and of
+	 * validateDateInput, and each time showErrorDialog displays them.
 	 */
 	private final List<String> _errorsMessages = new ArrayList<String>();
 
@@ -223,21 +237,31 @@
 				result = false;
 			}
 			
-			if (isEndDateOK && isStartDateOK) {
-				try {					
-					Date startDate = dateFormatter(dialog.getStartDate_date().getText(), dialog.getStartDate_time().getText());
-					Date endDate = dateFormatter(dialog.getEndDate_date().getText(), dialog.getEndDate_time().getText());
-					// Equal start and end are accepted; only a start later than the end is an
-					// error.
-					if (startDate.compareTo(endDate) > 0) {							
-						addDateMisOrderError("End date", "start date");
-						result = false;
-					}
+			// Each date is parsed on its own as soon as both of its fields are filled, so a
+			// malformed start does not hide a malformed end, and each message names its date.
+			Date startDate = null;
+			Date endDate = null;
+			if (isStartDateOK) {
+				try {
+					startDate = dateFormatter(dialog.getStartDate_date().getText(), dialog.getStartDate_time().getText());
 				} catch (ParseException e) {
-					// A date or time that does not match its pattern refuses the form.
-					addErrorMessage(e.getMessage());
-					result = false;
-				}
+					addErrorMessage("Start Date: " + e.getMessage());
+					result = false;
+				}
+			}
+			if (isEndDateOK) {
+				try {
+					endDate = dateFormatter(dialog.getEndDate_date().getText(), dialog.getEndDate_time().getText());
+				} catch (ParseException e) {
+					addErrorMessage("End Date: " + e.getMessage());
+					result = false;
+				}
+			}
+			// Equal start and end are accepted; only a start later than the end is an error, and
+			// the order is only compared when both dates are valid.
+			if (startDate != null && endDate != null && startDate.compareTo(endDate) > 0) {
+				addDateMisOrderError("End date", "start date");
+				result = false;
 			}
 		}
 
@@ -252,7 +276,11 @@
 			String firstLine = dialog.getFirstLine().getText();
 			String lastLine = dialog.getLastLine().getText();
 
-			if  (firstLine == null || firstLine.isEmpty()) {
+			// A line number must be a whole number of 0 or more; text that is no number or a
+			// negative value counts as missing, as for the column numbers below, rather than
+			// ending validation with an exception.
+			Integer firstLineNumber = parseLineNumber(firstLine);
+			if  (firstLineNumber == null) {
 				addRequiredFieldMissingError("first line");
 				result = false;
 			}
@@ -261,10 +289,13 @@
 			// current object to be a CsvInputParamsObject whenever the format is CSV.
 			if (lastLine != null && ! lastLine.isEmpty()) {
 				((CsvInputParamsObject) currentInputObject).setLastLineDefined(true);
+				Integer lastLineNumber = parseLineNumber(lastLine);
 				// Compared as integers, so 9 is correctly below 10; a first line equal to the last
-				// is allowed. Non-numeric text makes Integer.valueOf throw NumberFormatException
-				// out of this method.
-				if (firstLine != null && ! firstLine.isEmpty() && Integer.valueOf(firstLine) > Integer.valueOf(lastLine)) {
+				// is allowed. The order is only checked when both numbers are valid.
+				if (lastLineNumber == null) {
+					addRequiredFieldMissingError("last line");
+					result = false;
+				} else if (firstLineNumber != null && firstLineNumber > lastLineNumber) {
 					addIntMisOrderError("Last line", "first line");
 					result = false;
 				}
@@ -462,10 +493,13 @@
 	 * 1 its end. A start must not precede the previous row's end nor follow its own end; an end
 	 * must not precede its own start nor follow the next row's start. For example, editing row 2's
 	 * start compares it with row 1's end and row 2's end. Empty cells skip their checks, and a
-	 * cell not matching the date-time mask throws ParseException to the caller.
+	 * cell not matching the date-time mask, or naming a day or time that does not exist, throws
+	 * ParseException to the caller. Messages left over from an earlier check that stopped on such
+	 * an exception are dropped first, so they never appear in a later error box.
 	 */
 	@Override
 	public void validateDateInput(int selectedRow, int selectedColumn) throws ParseException {
+		clearErrorsMessages();
 		boolean result = true;
 		JTable table = null;
 		// The table is chosen from the type of the dialog's current object, NVI or UKOOA.
@@ -573,6 +607,22 @@
 		addErrorMessage(Messages.getString(Messages.MESSAGES, "mandatory.field.line.misorder", new String[]{aField1, aField2}));
 	}
 
+	/**
+	 * Reads a line-number field; returns null for empty text, text that is not a whole number and
+	 * negative values, so validateForm can report them instead of failing.
+	 */
+	private Integer parseLineNumber(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void removeErrorMessage(String msg) {
 		// List.remove(Object) drops only the first equal message and does nothing when none
